The operator role list can only be narrowed to a single role. The search reads one `pk` value from the request and matches it exactly. If a link or form sends several `pk` values, only the first is used. A comma-separated value such as `3,5` fails outright as a bad number. Users who select a handful of roles elsewhere cannot open the list showing just those roles.

The list should accept several keys, either as repeated `pk` parameters or as one comma-separated value, and show every role whose key is among them. A single key and an absent key should behave as they do today.

Today the paged list runs whatever `getSearchHQL` builds. That method asks the request for `getParameter("pk")`. When `StringTools.isNotEmpty` accepts the value, it appends `and operatorRole.pk = ` followed by `Integer.valueOf` of the trimmed text. Ordering and the `1 = 1` prefix are handled around that block. The filter itself is the only part that cares about keys.

`getParameter` returns only the first of several values, so a query like `pk=3&pk=5` silently lists role 3 alone. A value like `3,5` goes straight into `Integer.valueOf` and throws a `NumberFormatException` before any HQL is built. So there is no way to ask for a small set of roles, even though the same service already deletes a set of keys at once.

The file already has the pieces for this. `deleteOperatorRoles` builds an `in(...)` clause from `StringTools.Array2String` over the keys that `toPkValues` has trimmed and turned back into integer text. I want the search to reuse that same conversion. A key typed into the list then behaves exactly like a key passed to the bulk delete: trimmed, and rejected with a number error if it is not numeric.

I considered accepting only repeated parameters through `getParameterValues`. A comma-separated value is what a single hidden field or a hand-written link most naturally carries, though. So I want a small private helper that gathers every `pk` value and splits each on commas. It skips empty parts with the same `isNotEmpty` check used today, then passes the rest through `toPkValues`. It returns an empty array when nothing usable is there, which keeps the caller free of null checks. I considered a separate parameter name for the multi-key case and rejected it. It would leave `pk=3,5` failing as before, and existing links that send `pk` should simply gain the ability.

In `getSearchHQL` the helper's result decides the clause. With no keys, no condition is added, as today. With exactly one key, the clause stays `operatorRole.pk = <key>`, so the single-key HQL is the same text as now. With more than one, it becomes `operatorRole.pk in(<keys>)`, joined by `Array2String` exactly as the delete statement already relies on. The class comment says the search filters only on an optional exact pk, which will no longer be true, so it needs rewording. The helper also needs `java.util.List` and `java.util.ArrayList` imported.

Take the request `pk= 7`. Today it yields `where 1 = 1  and operatorRole.pk = 7`. With the helper, the one part ` 7` passes `isNotEmpty`, `toPkValues` trims and parses it to `7`, and the same clause results. For `pk=3,5`, today the request ends in a `NumberFormatException`. With the helper, the parts `3` and `5` become `in(3,5)`, assuming `Array2String` joins with commas as the delete statement probably expects. The same holds for `pk=3&pk=5`.

Edge cases: an empty `pk` gives no filter in both versions, because splitting an empty string yields one empty part and it is skipped. Stray commas such as `3,,5` or a trailing `3,` now drop the empty pieces instead of failing. A non-numeric part such as `3,x` still throws from `Integer.valueOf`, so a bad key never reaches the HQL. Whitespace-only values go through the same `isNotEmpty` test as before, so whatever that method decides today still decides it now. Callers of `getOperatorRolePage` keep the same signature and the same results for a single key. Whether the list's paging links carry repeated `pk` values forward still has to be checked in the page templates.

A test should pin down several things with a mocked request. No `pk` gives no condition. `pk= 7` keeps the `=` form. Both `pk=3,5` and two separate `pk` values give the `in(3,5)` form. `3,,5` ignores the empty part, and `3,x` still fails with a number error. The default `order by operatorRole.pk desc` should still follow the filter in each case.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inherited BaseServiceImpl calls to get, save, update and delete OperatorRole entities,
  * and builds the HQL for their paged list. getOperatorRolePage runs the query from getSearchHQL
- * through getPage. The search filters only on an optional exact pk from the current request.
+ * through getPage. The search filters on optional pk values from the current request: one key
+ * matches exactly, several keys (repeated "pk" parameters or a comma-separated value) match
+ * any of them.
  * Without a requested order, the highest pk comes first. Bulk deletes convert each key to an
  * integer before one HQL delete.
  */
@@ -13,6 +15,9 @@
 import com.valdevel.framework.service.BaseServiceImpl;
 import com.valdevel.framework.util.StringTools;
 import com.valdevel.pdcajob.pojo.OperatorRole;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -67,6 +72,24 @@
 		return values;
 	}
 	
+	private static String[] getRequestedPks(HttpServletRequest request) {
+		String[] params = request.getParameterValues("pk");
+		List<String> pks = new ArrayList<String>();
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				// A single parameter may also carry several keys, for example "3,5".
+				String[] parts = params[i].split(",");
+				for (int j = 0; j < parts.length; j++) {
+					if (StringTools.isNotEmpty(parts[j])) {
+						pks.add(parts[j]);
+					}
+				}
+			}
+		}
+		// Keys are converted as for bulk deletes, so a non-numeric key throws.
+		return toPkValues(pks.toArray(new String[pks.size()]));
+	}
+	
 	/**
 	 * 获取OperatorRole搜索语句
 	 * hibernate hql语句
@@ -79,8 +102,12 @@
 		// The "1 = 1" condition lets the optional filter start with "and".
 		String where = " where 1 = 1 ";
 		
-		if(StringTools.isNotEmpty(request.getParameter("pk"))) {
-			where += " and operatorRole.pk = " + Integer.valueOf(request.getParameter("pk").trim());
+		String[] pks = getRequestedPks(request);
+		if(pks.length == 1) {
+			where += " and operatorRole.pk = " + pks[0];
+		} else if(pks.length > 1) {
+			// Several keys match any role whose pk is among them.
+			where += " and operatorRole.pk in(" + StringTools.Array2String(pks) + ")";
 		}
 		hql += where;
 		String orderString = getOrderString("operatorRole");
